When a listed position cannot be found by the app entrance service, the Alipay list shows it with empty app key, app name and alias. Those fields should be left as they are, not blanked. Rows without a position id, or repeating one, should not go into the lookup.

`findAllByParams` pages the mapper result and collects every row's `positionId` into a list. It sends that list to `newAppEntranceFacadeIntegration.findListByPositionIds` and indexes the reply by position id. It then copies `appKey`, `providerAlias` and `providerAlias` into each row's `appKey`, `appName` and `alise`. For a row with no match it uses `getOrDefault(..., new AppEntranceAdRO())`. That empty object returns null from every getter, so an unmatched row always gets its three fields set to null. The mapper is queried with an `appKey` filter when a non-blank one is given, so its rows probably carry an app key already. For unmatched rows that value is then wiped out.

The collecting loop also adds whatever `getPositionId()` returns. Blank ids are sent along, and a position that appears in several rows is sent several times. A blank id cannot match anything, so under the current code those rows are blanked as well.

The fix is to look each row up once with `map1.get`. Only rows that have a match get enriched; the others keep what the mapper gave them. I prefer this to keeping `getOrDefault`, because any default object would still overwrite real data with nulls. It also removes the three repeated lookups per row. When collecting ids, I skip blank ones and ones already in the list. If nothing is left, I skip the facade call and use an empty map, so unresolved rows are just left alone. The local name must not be `positionId`, because the method parameter already uses that name. Rows that do match are still enriched exactly as before, including `appName` being taken from `providerAlias`.

Example: rows with position ids "P1", "P1" and "". Today the request is ["P1", "P1", ""]. If the service knows only "P1", the third row ends up with null `appKey`, `appName` and `alise`. Under the new code the request is ["P1"], both "P1" rows are enriched, and the third row keeps its values. If the service knows neither id, all rows keep their mapper values instead of turning null. A test should cover matched rows, an unmatched row that keeps its app key, and deduplication of the ids sent.

@@ -39,14 +39,23 @@
         if (list.size() > 0) {
             List<String> positionIds = new ArrayList<>();
             for (AlipayMobileVo alipayMobileVo : list) {
-                positionIds.add(alipayMobileVo.getPositionId());
+                if (StringUtils.isNotBlank(alipayMobileVo.getPositionId()) && !positionIds.contains(alipayMobileVo.getPositionId())) {
+                    positionIds.add(alipayMobileVo.getPositionId());
+                }
             }
-            List<AppEntranceAdRO> listadRo = newAppEntranceFacadeIntegration.findListByPositionIds(positionIds);
-            Map<String, AppEntranceAdRO> map1 = listadRo.stream().collect(Collectors.toMap(AppEntranceAdRO::getPositionId, a -> a, (k1, k2) -> k1));
+            Map<String, AppEntranceAdRO> map1 = new HashMap<>();
+            if (!positionIds.isEmpty()) {
+                List<AppEntranceAdRO> listadRo = newAppEntranceFacadeIntegration.findListByPositionIds(positionIds);
+                map1 = listadRo.stream().collect(Collectors.toMap(AppEntranceAdRO::getPositionId, a -> a, (k1, k2) -> k1));
+            }
             for (AlipayMobileVo alipayMobileVo : list) {
-                alipayMobileVo.setAppKey(map1.getOrDefault(alipayMobileVo.getPositionId(), new AppEntranceAdRO()).getAppKey());
-                alipayMobileVo.setAppName(map1.getOrDefault(alipayMobileVo.getPositionId(), new AppEntranceAdRO()).getProviderAlias());
-                alipayMobileVo.setAlise(map1.getOrDefault(alipayMobileVo.getPositionId(), new AppEntranceAdRO()).getProviderAlias());
+                AppEntranceAdRO adRo = map1.get(alipayMobileVo.getPositionId());
+                if (adRo == null) {
+                    continue;
+                }
+                alipayMobileVo.setAppKey(adRo.getAppKey());
+                alipayMobileVo.setAppName(adRo.getProviderAlias());
+                alipayMobileVo.setAlise(adRo.getProviderAlias());
             }
 
         }
